A FindRegionsDto holds a country and a city, but each id and each name can only be changed on its own. When a user switches country, the old city silently stays behind, and an id can end up next to another place's name. I want to choose a country or a city as a whole. Moving to a different country, or to one without an id, should drop the city, while choosing the same country again keeps it. It should also be possible to clear the city, ask whether one is chosen, and check whether the selection is in a given country. The existing getters and setters must behave as they do now.

The object describes one selection, yet its interface treats it as four unrelated values. setCity forwards to realmSet$city, setCityId to realmSet$cityId, and the two country setters work in the same way. None of them looks at another value. That is fine for filling a fresh object, but it leaves every caller responsible for two facts that belong to the data: an id and a name describe the same place, and a city belongs to a country.

A concrete case shows the gap. Take an object with country id 234 and name "Nigeria", and city id 1201 and name "Lagos". The user moves to Kenya, so the code calls setCountryId(254) and setCountry("Kenya"). The object now holds 254, "Kenya", 1201, "Lagos", a combination that exists nowhere. Nothing fails at that point; the wrong city simply travels on to whoever reads the object next.

The same thing happens on a smaller scale within one half. Starting from 1201 and "Lagos", a lone setCity("Abuja") leaves 1201 beside "Abuja". Code that shows the name looks right, while code that uses the id acts on Lagos. Callers do work in these separate steps: CountryActivity sets the country id, the country name and the city name one after the other, and BasicInfoActivity later reads the city id and the city name side by side. So the two halves really are consumed as a pair.

The obvious alternative is to make setCountryId clear the city whenever the id changes. I rule that out. It would make the result depend on call order: a caller that sets the city first and the country second would lose its city without warning. It would also change what existing calls do, and Realm itself may go through these members in ways I would have to check. The plain setters therefore stay plain, and the new behaviour gets its own names.

So I add selectCountry, which takes the id and the name together, and selectCity, which does the same for the city. With the first example, selectCountry(254, "Kenya") finds that the stored id 234 differs, clears the city, and leaves 254, "Kenya", null, null. With the second, selectCity(1310, "Abuja") replaces both values at once, so 1201 cannot survive next to the new name.

Choosing the same country again must not throw the city away. A user may reopen the country list and confirm the present entry, or the name may arrive in another spelling or language. selectCountry(234, "Nigéria") on the original object keeps 1201 and "Lagos" and only refreshes the country name. That is why the comparison goes by id and not by name: a name is display text, and the id is what identifies the country.

The comparison lives in isInCountry, because a screen probably wants to ask the same question before it offers a list of cities. The ids are boxed, so comparing them with == would be a trap: two Integer objects with the value 254 need not be the same instance. Using equals on the argument after a null check avoids that, and it also copes with a stored id that is null, since equals then returns false.

Null ids need a deliberate decision. If both the argument and the stored id are null, I do not treat that as the same country, because two unknown countries give no evidence that the city fits. selectCountry with a null id therefore always drops the city and still stores the name it was given. The same rule applies when a city was stored with no country: a first selectCountry clears it, since nothing says the city lies there. The comment on the method states this, because a caller could otherwise be surprised.

For hasCity I look at both the id and the name. CityActivity passes a null city id when the chosen region has none, so testing the id alone would report such a choice as missing. Testing only the name would miss an object that has just its id filled in. Either value is enough to count, and after clearCity both are null, so the answer is false. I deliberately give it a has name and not a getter name, so that it does not read as one more stored property.

Managed objects deserve some thought. The new methods use only the realmGet$ and realmSet$ accessors, never the fields, so a proxy handles them exactly as it handles the existing setters. In selectCountry the stored id is read before anything is written, which matters, because after the write the old country could no longer be recognised. On a managed object these writes need an open write transaction, as any single setter does, and within that transaction they take effect together. No persisted field is introduced, so the stored schema stays as it is and no migration is needed.

selectCity does not try to verify that the city lies in the stored country. The object has no table of regions to check against, and pretending otherwise would be worse than saying so. The comment leaves that to the caller. I also add short comments to setCity and setCountry saying that they change one value only, so that someone who reaches for them sees where the paired form is. The class comment gets the same distinction in brief.

A test on plain, unmanaged objects can pin all of this down. It should cover a move to a different id, which empties both city values, and the same id with a new name, which keeps them. The repeated id should be a separately boxed value above 127, so that a comparison by reference would be caught. Further cases are a null id given to an object whose own id is null, a city with a name but no id for hasCity, and clearCity leaving the country untouched. One last case should call setCountryId and setCountry on a filled object and confirm that the city stays, since existing callers may rely on it.

@@ -3,6 +3,9 @@
  * and setters never touch the fields directly; they go through the realmGet$ and realmSet$
  * accessors. On a plain instance those accessors read and write the fields. A Realm proxy subclass
  * overrides them, so a managed object reads and writes the database instead.
+ *
+ * The set methods change one value each. selectCountry and selectCity change an id together with
+ * its name, and selectCountry also drops a city that was chosen under another country.
  */
 package com.transsion.kom.dto;
 
@@ -40,6 +43,14 @@
         return realmGet$cityId();
     }
 
+    /**
+     * Tells whether a city is chosen. A region can come without an id, so a name alone counts as
+     * well; false means that only a country, or nothing at all, is chosen.
+     */
+    public boolean hasCity() {
+        return realmGet$cityId() != null || realmGet$city() != null;
+    }
+
     public String getCountry() {
         return realmGet$country();
     }
@@ -48,6 +59,18 @@
         return realmGet$countryId();
     }
 
+    /**
+     * Tells whether the stored country is the one with the given id. A missing id on either side
+     * never matches, so two missing ids do not count as the same country.
+     */
+    public boolean isInCountry(Integer countryId) {
+        return countryId != null && countryId.equals(realmGet$countryId());
+    }
+
+    /**
+     * Changes the name only; the stored city id stays as it is. Use selectCity to change both
+     * together.
+     */
     public void setCity(String city) {
         realmSet$city(city);
     }
@@ -56,12 +79,53 @@
         realmSet$cityId(cityId);
     }
 
+    /**
+     * Chooses a city: stores its id and its name together, so that neither is left over from the
+     * city chosen before. The country stays as it is, and it is up to the caller to pass a city of
+     * that country.
+     *
+     * @param cityId id of the city, or null when the region has none
+     * @param city   name of the city
+     */
+    public void selectCity(Integer cityId, String city) {
+        realmSet$cityId(cityId);
+        realmSet$city(city);
+    }
+
+    /**
+     * Drops the city, both id and name, and leaves the country alone.
+     */
+    public void clearCity() {
+        selectCity(null, null);
+    }
+
+    /**
+     * Changes the name only; the stored country id and the city stay as they are. Use
+     * selectCountry to move the whole selection to another country.
+     */
     public void setCountry(String country) {
         realmSet$country(country);
     }
 
     public void setCountryId(Integer countryId) {
         realmSet$countryId(countryId);
+    }
+
+    /**
+     * Chooses a country: stores its id and its name together. The city is kept only when the id is
+     * the one already stored. With a different id, or when either id is missing, the city is
+     * dropped, because nothing shows that it lies in the chosen country.
+     *
+     * @param countryId id of the country, or null when it is not known
+     * @param country   name of the country
+     */
+    public void selectCountry(Integer countryId, String country) {
+        // compare before writing, the stored id is overwritten below
+        if (!isInCountry(countryId)) {
+            clearCity();
+        }
+        realmSet$countryId(countryId);
+        realmSet$country(country);
     }
 
     /**
